A log export does not keep to one time limit. The limit that decides whether the export goes ahead is asked for again once writing starts, so the two can differ, and the announcement can check one value and print another. If the zip entry fails before any log writing begins, getDuration still returns null, although a later export's limit is calculated from it. Each export should follow the single limit it was allowed to start with, counted from that moment. getDuration should cover that whole span, failures included. Skipped exports should still report zero.

The time limit reaches this class as a supplier, and the present code asks that supplier afresh at every step. The announcement asks once to see whether the limit is positive and again to print the minutes. writeToZip asks to decide whether to skip, and writeTo asks once more to set the deadline. With a constant supplier that is harmless. It isn't constant everywhere, though: one export in the program gets its limit as the context's remaining time minus the duration of an earlier export, and remaining time presumably shrinks while the bundle is being built.

So one run can be judged by two limits. Suppose the supplier answers one second when writeToZip checks it, and minus one second when writeTo asks two seconds later. The check lets the export go ahead, yet the deadline is then computed as a point one second before writeTo's own start. The value that permitted the export and the value that bounds it contradict each other, and nothing in the class ties them together.

The second problem is the start of the clock. At present both the deadline and the duration count from the first line of writeTo, not from the decision in writeToZip. Whatever the superclass does between the two, probably opening the zip entry, is charged to nobody. Take a constant limit of five minutes, a decision at 10:00:00 and writeTo beginning at 10:00:03. Today the deadline is 10:05:03. Counted from the decision it is 10:05:00, which is what someone setting a five-minute limit would expect.

The most serious consequence is a failure in that same gap. The only place that records the duration of an export that goes ahead is the finally block in writeTo. If super.writeToZip throws before it gets there, the field is still null. The dependent export wraps getDuration in Objects.requireNonNull, so if the bundle carries on after the first failure, computing the next limit ends in a NullPointerException. That hides the real cause and loses the second export too. It also contradicts the comment at the top, which promises a duration in every case, including a failed export.

I want writeToZip to own the run. It reads the limit once, skips if the value isn't positive, and otherwise takes the start instant and derives the deadline from that same value. A finally block around the superclass call then records the duration whatever happens inside. In the failing example, with the decision at 10:00:00 and an IOException at 10:00:03, getDuration gives null today and three seconds afterwards, while the IOException still propagates unchanged.

The deadline has to get from writeToZip to writeTo, and the superclass call sits between them, so I can't pass it as an argument without touching the parent. A nullable field that is set only for the length of the call does the job. Reading the supplier once in the constructor would be shorter, but it would be wrong: the dependent export's limit needs a duration that doesn't exist yet when the actions are built. Having the supplier remember its first answer fails in a similar way, because the announcement could pin a value that is out of date by the time the export starts.

writeTo is public, so I keep it usable on its own. When no deadline has been set for it, it reads the limit and counts from its own start, exactly as it does now. Its finally block stays as well, since a direct call has nothing else to record the duration. Under writeToZip that value is simply replaced by the longer one. I clear the deadline field in writeToZip's finally so that a later direct call can't pick up a stale instant from an earlier run.

The announcement gets the same treatment on a smaller scale: one read, used for both the check and the text. I don't tie it to the export's own limit, because it is a separate call and time may pass before the export begins. The wording and the whole-minute rounding stay as they are, so a limit of 45 seconds still prints as 0 minutes. That is a separate question.

The skip path keeps its result: a zero or negative limit gives Duration.ZERO, the same message and no call to the superclass. What callers can notice is that getDuration becomes slightly longer, because it now includes the work around writeTo, and that an export depending on it gets correspondingly less time. I think that is the honest figure.

Tests should use a controllable clock and a supplier that counts its calls. They should pin one supplier read per writeToZip, a deadline measured from the decision even when the supplier's later answers differ, and a non-null duration when the zip stream refuses the entry. A direct writeTo should still follow the supplier's value, and a skipped export should still report zero.

@@ -2,8 +2,10 @@
  * Streams Loki log batches into one zip entry under a time limit. writeToZip decides whether the
  * entry is written at all. writeTo queries the first batch with the phase iterator's start, end
  * and query, writes its streams, and asks the collector for the next batch until none is returned
- * or the deadline passes. The elapsed time is kept for getDuration in every case, including a
- * skipped or failed export.
+ * or the deadline passes. writeToZip reads the limit once, and that one value both decides on the
+ * skip and sets the deadline; writeTo reads the limit itself only when it is called directly. The
+ * elapsed time is kept for getDuration in every case, including a skipped export and one that
+ * fails before writeTo is reached.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.action.logs;
 
@@ -39,8 +41,9 @@
     private final LokiLogCollector collector;
     private final SupportBundleRecorder recorder;
     /**
-     * Read on each use rather than once, so describe, writeToZip and writeTo each see the
-     * supplier's current value.
+     * Read once by describe and once per export, so an export keeps to a single value even if the
+     * supplier's answer changes while it runs. describe is a separate call and can see a different
+     * value from the export that follows it.
      */
     private final Supplier<Duration> maxTime;
     private final Clock clock;
@@ -48,7 +51,14 @@
     private final Optional<Instant> until;
     private final LogPhaseIterator phases;
     /**
-     * How long the export took; null until it has run.
+     * When the export started by writeToZip has to stop; null outside writeToZip, in which case
+     * writeTo works out a deadline of its own.
+     */
+    @Nullable
+    private Instant runDeadline;
+    /**
+     * How long the export took, counted from the moment writeToZip goes ahead with it, or from the
+     * start of writeTo when that is called directly; null until it has run.
      */
     @Nullable
     private Duration duration;
@@ -75,8 +85,10 @@
 
     @Override
     public void describe(SupportBundleLogger sink) {
-        if (maxTime.get().isPositive()) {
-            sink.logMessage("Collecting logs - this can take up to " + maxTime.get().toMinutes() + " minutes");
+        // One read, so the value that is checked is also the value that is announced.
+        Duration limit = maxTime.get();
+        if (limit.isPositive()) {
+            sink.logMessage("Collecting logs - this can take up to " + limit.toMinutes() + " minutes");
         }
         // Hands the collector the logger's error method, so problems it reports during the export
         // reach this sink.
@@ -88,22 +100,38 @@
      */
     @Override
     public void writeToZip(SupportBundleRecorder executionContext, ZipOutputStream stream) throws IOException {
+        // The only read of the limit for this export; writeTo gets the deadline made from it.
+        Duration limit = maxTime.get();
         // isPositive is false for both zero and negative limits. Duration is set to zero so that
         // getDuration reports a skipped export as zero rather than null.
-        if (!maxTime.get().isPositive()) {
+        if (!limit.isPositive()) {
             duration = Duration.ZERO;
             executionContext.logMessage("Skipping logs export to " + getPath() + " because fetch-logs-max-time is set to 0");
             return;
         }
-        super.writeToZip(executionContext, stream);
+        Instant started = clock.instant();
+        try {
+            runDeadline = started.plus(limit);
+            super.writeToZip(executionContext, stream);
+        } finally {
+            // Also reached when the entry fails before writeTo is called, so that getDuration
+            // is never null after a failed export. The deadline is dropped so that a later
+            // direct call of writeTo does not pick it up.
+            duration = Duration.between(started, clock.instant());
+            runDeadline = null;
+        }
     }
 
     @Override
     public void writeTo(OutputStream out) {
         Instant started = clock.instant();
-        // The deadline is fixed from one read of the limit. For example, a start at 10:00:00 with
+        // Under writeToZip the deadline is already fixed, from the limit that let the export go
+        // ahead. A direct call reads the limit here instead. For example, a start at 10:00:00 with
         // a 5-minute limit gives a deadline of 10:05:00.
-        Instant deadline = started.plus(maxTime.get());
+        Instant deadline = runDeadline;
+        if (deadline == null) {
+            deadline = started.plus(maxTime.get());
+        }
         recorder.logMessage("Exporting logs to " + getPath() + " (since: " + since.map(Instant::toString).orElse("default")
             + ", until: " + until.map(Instant::toString).orElse("now") + ")");
         // Try-with-resources closes the writer even when a query throws.
@@ -122,7 +150,8 @@
                 batch = collector.collectNextQuery(result.result(), result.requestedEntries(), phases, result.responseBytes());
             }
         } finally {
-            // In the finally block, so the duration is set even when a query throws.
+            // In the finally block, so the duration is set even when a query throws. Under
+            // writeToZip it is replaced by the time of the whole call.
             duration = Duration.between(started, clock.instant());
         }
     }
